The cache can already expire values, but only when a caller builds the timestamp-and-lifetime prefix by hand before calling writeString. Callers need a supported way to store a string with a lifetime in seconds, so expired values drop out without hand-built headers.

readString already handles expiry. It reads the whole file and asks CacheHeader.isExpired. When the value has run out, it returns null and removes the file. Otherwise it returns CacheHeader.getValue, which strips the header. The write side never produces that header, though. writeString stores stringValue exactly as given. A caller who wants a value to expire after a minute has to know the format (13 characters of creation time in ms, a '-', the lifetime in seconds, one space) and build it alone. The class comment even admits that expiry applies only to strings that already carry the header. The main caller writes plain flags and timeouts, so it has no easy way to give one of them a lifetime.

I want an overload of writeString that also takes a lifetime in seconds. It builds the header from System.currentTimeMillis(), left-pads the time with '0' to 13 characters, appends "-", the seconds and a space, and then hands the result to the existing two-argument writeString. Going through that method keeps the remove-then-write-then-makeRoom order and the size accounting in one place. The accounting counts the header bytes, which is right, because they are on disk. I considered a header-building helper inside CacheHeader. It would only have this one user, so keeping the logic in the overload keeps the change in one spot. The two-argument writeString stays unchanged, so existing callers still store raw strings.

Take a lifetime of 60 written when the clock reads 1700000000000. The file holds "1700000000000-60 hi". Byte 13 is '-' and the first space sits at index 16, which is past 14, so hasValidHeader accepts it. readString returns "hi" until the clock passes 1700000060000, then returns null and deletes the file. Today the same call has to be spelled out by hand, and writeString("k", "hi") alone never expires. Values that contain spaces are safe, because stripHeader cuts at the first space, and the header holds none before its final one. An empty value gives "1700000000000-60 ", which is 17 bytes and still valid, and reads back as "". I reject a lifetime of zero or less with IllegalArgumentException, since a negative lifetime would write a header that is expired at once.

The class comment needs to say that the overload adds the header itself. Tests should check that a value written with a lifetime reads back unchanged right away. They should also check that the raw file begins with 13 digits and a '-', and that a non-positive lifetime throws.

@@ -4,8 +4,9 @@
  * LruDiskStore that maps a key to a file named by its hashCode, tracks sizes and last-use times,
  * and evicts least recently used files. writeString removes the old value, writes the file, then
  * calls makeRoom to charge it; readString touches the file, reads it and removes it once its
- * CacheHeader says it has expired. Values are stored as given, so expiry applies only to strings
- * that already begin with that header.
+ * CacheHeader says it has expired. writeString(key, value) stores values as given, so expiry applies
+ * to them only if they already begin with that header; the overload taking a lifetime in seconds
+ * adds the header itself.
  */
 package app.ads;
 
@@ -138,6 +139,22 @@
         }
     }
 
+    /**
+     * Writes stringValue behind a CacheHeader holding the current time and a lifetime of
+     * saveTimeSeconds, so readString returns it until that lifetime passes and then removes it.
+     */
+    public void writeString(String key, String stringValue, int saveTimeSeconds) {
+        if (saveTimeSeconds <= 0) {
+            throw new IllegalArgumentException("saveTimeSeconds must be positive: " + saveTimeSeconds);
+        }
+        StringBuilder createdAt = new StringBuilder(String.valueOf(System.currentTimeMillis()));
+        // Pads to the 13 characters CacheHeader expects before the '-'.
+        while (createdAt.length() < 13) {
+            createdAt.insert(0, '0');
+        }
+        writeString(key, createdAt + "-" + saveTimeSeconds + " " + stringValue);
+    }
+
     public boolean remove(String key) {
         // False when no file exists for the key; totals change only for files the store is
         // charging.
